A refresh of a headline category cannot be stopped once it has started. On a slow connection the page stays in its loading state until a result arrives, and a second refresh of the same category runs beside the first, so whichever finishes last decides what is shown. Screens need a way to stop the refresh of one category, or all running refreshes at once. Stopping should keep the feeds, articles, error and age already held and only end the loading state. A new refresh should take over from one still running for the same category.

refreshArticlesForCategory builds a flow from getArticlesForFilteredFeedsUseCase, attaches onEach and ends with launchIn(viewModelScope). launchIn returns a Job, but the function throws that Job away. From then on nothing can reach the running collection except the end of the scope itself. That is the whole reason why a caller cannot stop a refresh: the handle exists for a moment and is never kept.

The comment above the call admits a second consequence, namely that each call starts another collection. Every one of these collections writes to the same featureState. Suppose a category is refreshed with feeds [A] and shortly afterwards with [A, B], and the second request answers first. Under the present lines the state first receives feeds = [A, B] and is then overwritten with feeds = [A] when the older request succeeds. A stop function that knew only the newest Job would also leave the older collection running, so I have to settle this overlap before I can offer a reliable stop.

I therefore keep one Job per category in refreshJobs, next to statesByCategory and keyed by the same category string. Starting a refresh cancels the Job stored for that category and then stores the new one. In the example above, the [A] collection is cancelled when the [A, B] refresh begins, and the state ends with feeds = [A, B] whatever the network order is. Refreshes of other categories have other keys and are not touched. A list of Jobs per category would also make stopping possible, but it would preserve the overwriting, and I see no use in two refreshes competing for one state.

cancelRefreshForCategory is the new entry point for one category. It removes the stored Job, cancels it if it is still active and sets isLoading to false through copy. Take a category that holds 20 articles with an old timestamp while a refresh is loading. Today the caller can only wait for a result. With the new function the state keeps its feeds, the 20 articles and the old timestamp, and only isLoading becomes false. Keeping the timestamp matters, because a cancelled refresh has fetched nothing and must not make old articles look fresh.

I considered building a new HeadlinePageState for the cancelled case, as the result branches do for success and failure. That would lose whatever is not passed in, and reporting a deliberate stop as an error would be worse still, since the error branch keeps only a message. The comment in refreshArticlesForCategory says that Loading keeps the current items, so they are still in the state when the user stops the refresh. A copy that changes one field is the accurate description of what happened.

A finished refresh needs its own check. Its Job stays in refreshJobs until the next refresh or cancellation, because removing it on completion would need a completion handler and a comparison against a newer Job. Therefore cancelRefreshForCategory returns early when isActive is false. Without that check, a late call could clear a loading state that getArticlesForCategory has set in the meantime. A category with no entry in refreshJobs returns even earlier, before getMutableStateForCategory is called, so stopping an unknown category does not create a state for it.

getArticlesForCategory collects on a background coroutine, as its KDoc says, and it writes to the same state. A plain read, copy and write in the cancel function could therefore put old items back over articles that arrived in between. I use compareAndSet in a loop, so that the copy is written only if the state is still the one that was read. MutableStateFlow offers this directly, so no lock is needed. The refreshJobs map itself is a plain mutable map, which is sound as long as the refresh functions are called from the main thread. HeadlinesFragment calls this class from its Compose code, so that is probably the case.

I deliberately leave the collection of getArticlesForCategory alone. It may be the source of later updates for the page, and cancelling it together with a refresh could leave the category without them. The price is small: if the first articles are still being collected when a refresh is stopped, the loading state ends slightly early, and the next emission fills the page. The KDoc of getArticlesForCategory should say that the two are separate, since it already points readers to the refresh function.

cancelAllRefreshes serves a screen that holds several categories and wants to stop all of them together. It calls cancelRefreshForCategory for each key, so the state handling lives in one place. That function removes entries from the map, so the loop has to run over a copy of the keys; iterating over the live key set would risk a ConcurrentModificationException. The existing signatures stay as they are, and the fragment's call refreshArticlesForCategory(cat, feeds) still compiles. It differs only in that a repeated call now replaces the running refresh.

Tests can use a fake use case whose flow emits Loading and then suspends. One test should cancel at that point and check that isLoading is false, that feeds, items and timestamp are unchanged, and that releasing the flow afterwards changes nothing. A second should start two refreshes with different feeds, release the older one last and expect the newer feeds in the state. A third should cancel after a refresh has finished while a load from getArticlesForCategory is pending, and expect isLoading to remain true. A last one should refresh two categories and check that cancelling one leaves the other running, while cancelAllRefreshes stops both.

@@ -10,6 +10,7 @@
 import com.zendedex.news.repository.use_case.GetArticlesForFeedsUseCase
 import com.zendedex.news.repository.use_case.GetArticlesForFilteredFeedsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +31,12 @@
      */
     private val statesByCategory = mutableMapOf<String, MutableStateFlow<HeadlinePageState>>()
     
+    /**
+     * The latest refresh per category, so that it can be cancelled. A finished refresh stays here until the next
+     * refresh or cancellation for its category. Only to be used from the main thread.
+     */
+    private val refreshJobs = mutableMapOf<String, Job>()
+    
     private fun getMutableStateForCategory(category: String): MutableStateFlow<HeadlinePageState> {
         // A category seen for the first time starts in the loading state.
         return statesByCategory.getOrPut(category) { MutableStateFlow(HeadlinePageState(isLoading = true)) }
@@ -38,7 +45,8 @@
     /**
      * Load articles for a specific category. If the feeds changed, no articles are loaded yet or the state is older
      * than an hour, the state is set to loading and the articles are collected on a background coroutine.
-     * A refresh from the network can be started with refreshArticlesForCategory().
+     * A refresh from the network can be started with refreshArticlesForCategory() and stopped with
+     * cancelRefreshForCategory(). Stopping a refresh does not stop the collection started here.
      */
     @Suppress("unused_parameter")
     fun getArticlesForCategory(category: String, newFeeds: List<Feed>) {
@@ -72,13 +80,19 @@
     
     fun getStateForCategory(category: String): StateFlow<HeadlinePageState> = getMutableStateForCategory(category).asStateFlow()
     
+    /**
+     * Refresh the articles for a specific category from the network. A refresh that is still running for the same
+     * category is cancelled and replaced by this one.
+     */
     fun refreshArticlesForCategory(category: String, feeds: List<Feed>) {
         val featureState = getMutableStateForCategory(category)
 
-        // Each call starts another collection in viewModelScope. Loading keeps the current items,
-        // while any result other than Success or Loading drops the feeds and items and keeps only
-        // the error message.
-        getArticlesForFilteredFeedsUseCase.invoke(feeds, true).onEach { result ->
+        // Only the latest refresh of a category may set its state, so a running one is cancelled first.
+        refreshJobs[category]?.cancel()
+
+        // Loading keeps the current items, while any result other than Success or Loading drops the
+        // feeds and items and keeps only the error message.
+        refreshJobs[category] = getArticlesForFilteredFeedsUseCase.invoke(feeds, true).onEach { result ->
             featureState.value = when(result) {
                 is Resource.Success -> HeadlinePageState(
                     feeds = feeds,
@@ -92,4 +106,32 @@
             }
         }.launchIn(viewModelScope)
     }
+    
+    /**
+     * Cancel the running refresh for a specific category. Only the loading state is cleared. The feeds, articles,
+     * error and timestamp are kept, so the articles do not look newer than they are.
+     * Does nothing if no refresh is running for the category.
+     */
+    fun cancelRefreshForCategory(category: String) {
+        val job = refreshJobs.remove(category) ?: return
+        
+        // After a finished refresh, a loading state can only belong to getArticlesForCategory().
+        if(!job.isActive) return
+        job.cancel()
+        
+        // Articles may arrive from a background coroutine at the same time, so the copy is only
+        // written if the state is still the one it was made from.
+        val featureState = getMutableStateForCategory(category)
+        do {
+            val current = featureState.value
+        } while(!featureState.compareAndSet(current, current.copy(isLoading = false)))
+    }
+    
+    /**
+     * Cancel the running refreshes of all categories, see cancelRefreshForCategory().
+     */
+    fun cancelAllRefreshes() {
+        // Cancelling removes entries from the map, so iterate over a copy of the keys.
+        refreshJobs.keys.toList().forEach { category -> cancelRefreshForCategory(category) }
+    }
 }
